The course index interface describes several parameters wrongly. The statistics calls name their second argument fromDay, but it is really the course category. The ownership calls (updateMidByUserId, returnByM1, returnByM2, transfer, allotExpand, transferAllOperate) are documented and named as taking course ids. In practice they take owner ids: organisation ids or teacher ids, depending on type. Anyone writing a new caller from this contract would pass the wrong ids and silently move the wrong courses. The declared contract should say what these methods actually expect. Nothing a current caller passes should change.

This interface is the contract between the services that manage organisations and teachers and the Solr-backed course index. Since it holds only declarations, its "logic" is the parameter names and the Javadoc. Those are what a developer reads when deciding what to pass. In several places that contract disagrees with how the methods are actually used and implemented. In a call that takes a Collection<Long> and an int, that disagreement is a real defect. The compiler cannot catch a course id passed where an organisation id is expected.

The first mismatch is in the statistics pair. getCourseStatistics declares its second argument as int fromDay, and getCourseStatisticMap declares it as Integer fromDay. The comment on getCourseStatisticMap already says the second argument "may be null, for statistics of every course category". That only makes sense if the argument is a category. The implementation names it category, and getTotalStatistics feeds getCourseStatisticMap a variable called category. So fromDay is simply the wrong name. The comment on getCourseStatistics then compounds it by explaining nullability in terms of fromDay. A caller reading fromDay would pass something like 7 or 30 as a day window. The implementation would treat that as category 7 or 30 and return statistics for an unrelated or empty category. I will rename the parameter to category in both declarations. I will rewrite the two comments to say it is the course category, and document it with a @param. I leave from and to without descriptions beyond "start/end of the statistics range". Their exact format is not something these lines establish.

The larger mismatch is in the ownership calls. The comment before updateMidByUserId says that call and the next three "each take a collection of course ids". The method name says ByUserId, and the implementation names that first parameter userIds for updateMidByUserId, returnByM1 and returnByM2. The callers confirm it. OrgManagerV2ServiceImpl passes okOids to allotExpand and to transfer with type 1. TeacherTransferServiceImpl passes tids to transferAllOperate with type 0. Those are organisation ids and teacher ids respectively, probably keyed on the course owner, and type says which kind of owner the ids are. Yet allotExpand and transferAllOperate name the parameter courseIds and document it as such. The interface therefore invites exactly the wrong input.

To make the stakes concrete, suppose a new caller wants to transfer course 42 to another manager. Under the present contract it calls transfer with a collection holding 42 and type 1. The implementation would read 42 as an organisation id and move every course owned by organisation 42, while leaving course 42 alone. Under the corrected contract the same call is still legal, but the declaration says userIds and documents type 1 as organisation ids. The caller is pointed at the owner id it actually needs.

I considered changing behaviour instead, for example adding course-id variants of the ownership calls. But every existing caller already passes owner ids and relies on that. The implementation is built around user ids. Adding parallel methods would force a change in the implementing class, which is outside this file. It would also not remove the misleading declarations. Fixing the contract to describe what is already true is the smallest correct repair.

The renames themselves are safe. Parameter names in a Java interface are not part of the binary or source signature. The implementing class already uses its own names, and every call shown compiles unchanged because only types and order matter. I keep all types, parameter order, return types and throws clauses exactly as they are. In particular, getCourseStatistics, getCourseStatisticMap and getCourseDetail still declare no checked exceptions. Adding any would break callers that do not catch them.

The ownership parameters get consistent names: userIds for the owner collection in all six calls, srcMid for the Integer on the two return calls (matching the implementation), and toMid for the Integer on transfer (matching what OrgManagerV2ServiceImpl passes). For clearTagByUserId I rename removeBy to userIds and add a sentence to the existing tag comment. The sentence says those ids are users whose courses lose their tags, not course ids. That keeps it from being confused with its two course-id siblings. Each ownership method other than returnByM2 gets a @param for type stating 1 for organisation ids and 0 for teacher ids. This is probably the full range in use, since those are the only two values the callers pass. I leave m5, m4, m3 and m2 in allotExpand and transferAllOperate undocumented, because their precise roles are not established by these lines.

The corrected comment before updateMidByUserId must stop claiming course ids and stop calling type a "course kind". It names the kind of owner the ids refer to. Everything else about the ownership calls stays: same arguments in the same positions, and the same exceptions.

There is no runtime behaviour to test, since an interface change of this kind alters no bytecode that executes. What a test could pin down is the agreement between contract and use. An integration test on the implementing class could index a course owned by organisation 5 with a different course id. It would call transfer with a collection holding 5 and type 1, then assert that the course's manager changed. A second case could call transfer with the course's own id and assert nothing moves, documenting that course ids are not accepted. For the statistics pair, a test would call getCourseStatisticMap with a null category and with a concrete category. It would assert that the null case covers courses of every category and the concrete case only that category.

@@ -47,17 +47,21 @@
             CourseQueryConditions conditions) throws SolrServerException,IOException;
 
     /**
-     * fromDay is a primitive int here, so unlike getCourseStatisticMap it cannot be null; no
-     * checked Solr exceptions are declared.
+     * The second argument is the course category, not a day count. It is a primitive int here,
+     * so unlike getCourseStatisticMap it cannot be null; no checked Solr exceptions are declared.
+     * @param courseIds
+     * @param category course category the statistics are restricted to
+     * @param from start of the statistics range
+     * @param to end of the statistics range
      */
-    List<CourseStatisticsDto> getCourseStatistics(Collection<Long> courseIds, int fromDay, String from,
+    List<CourseStatisticsDto> getCourseStatistics(Collection<Long> courseIds, int category, String from,
             Date to);
 
     /**
      * Takes the same parameters as getCourseStatistics, returning a Map keyed by Long; here the
-     * second may be null, for statistics of every course category.
+     * category may be null, for statistics of every course category.
      */
-    Map<Long, CourseStatisticsDto> getCourseStatisticMap(Collection<Long> courseIds, Integer fromDay, String from,
+    Map<Long, CourseStatisticsDto> getCourseStatisticMap(Collection<Long> courseIds, Integer category, String from,
                                                          Date to);
 
     /**
@@ -72,9 +76,10 @@
 
     /**
      * The three tag calls write to the index by user id, or by course id with a single Long tag
-     * id.
+     * id. clearTagByUserId takes the ids of the users whose courses lose their tags, not course
+     * ids.
      */
-    void clearTagByUserId(Collection<Long> removeBy) throws SolrServerException, IOException;
+    void clearTagByUserId(Collection<Long> userIds) throws SolrServerException, IOException;
 
     void addTagByCourseId(Collection<Long> courseIds, Long tagId) throws SolrServerException, IOException;
 
@@ -87,30 +92,47 @@
     List<SolrCourse> getCourseDetail(String query, Collection<Long> courseIds, Boolean statistics);
 
     /**
-     * This and the next three ownership calls each take a collection of course ids and an int type
-     * for the course kind.
+     * This and the other ownership calls take the ids of the owners whose courses are moved, not
+     * course ids. The int type names the kind of owner those ids refer to: organisation ids when
+     * type is 1, teacher ids when type is 0.
+     * @param userIds owners whose courses are reassigned
+     * @param transferBy manager recorded as responsible for the courses
+     * @param type 1 for organisation ids, 0 for teacher ids
      */
-    void updateMidByUserId(Collection<Long> taskByUserIds, UserManager transferBy, int type) throws SolrServerException,
+    void updateMidByUserId(Collection<Long> userIds, UserManager transferBy, int type) throws SolrServerException,
                 IOException;
 
-    void returnByM1(Collection<Long> collect, Integer userId, int type) throws SolrServerException, IOException;
+    /**
+     * @param userIds owners whose courses are returned
+     * @param srcMid id of the source manager
+     * @param type 1 for organisation ids, 0 for teacher ids
+     */
+    void returnByM1(Collection<Long> userIds, Integer srcMid, int type) throws SolrServerException, IOException;
 
-    void returnByM2(Collection<Long> collect, Integer userId, int type) throws SolrServerException, IOException;
+    /**
+     * Takes the same arguments as returnByM1.
+     */
+    void returnByM2(Collection<Long> userIds, Integer srcMid, int type) throws SolrServerException, IOException;
 
-    void transfer(Collection<Long> collect, Integer id, int type) throws SolrServerException, IOException;
+    /**
+     * @param userIds owners whose courses are transferred
+     * @param toMid id of the manager that receives the courses
+     * @param type 1 for organisation ids, 0 for teacher ids
+     */
+    void transfer(Collection<Long> userIds, Integer toMid, int type) throws SolrServerException, IOException;
 
     /**
      * 批量分配扩充权限
-     * @param courseIds
+     * @param userIds owners whose courses are allotted, not course ids
      * @param m5
      * @param m4
      * @param m3
      * @param m2
-     * @param type
+     * @param type 1 for organisation ids, 0 for teacher ids
      * @throws SolrServerException
      * @throws IOException
      */
-    void allotExpand(Collection<Long> courseIds,
+    void allotExpand(Collection<Long> userIds,
                      Manager m5,
                      Manager m4,
                      Manager m3,
@@ -119,12 +141,12 @@
     
     /**
      * 批量分配所有权限
-     * @param courseIds
+     * @param userIds owners whose courses are transferred, not course ids
      * @param m5
      * @param m4
-     * @param type
+     * @param type 1 for organisation ids, 0 for teacher ids
      * @throws SolrServerException
      * @throws IOException
      */
-    void transferAllOperate(Collection<Long> courseIds, Manager m5, Manager m4, int type) throws SolrServerException, IOException; 
+    void transferAllOperate(Collection<Long> userIds, Manager m5, Manager m4, int type) throws SolrServerException, IOException; 
 }
